The class can only be used from Java code. Its `main` method is empty, so running it does nothing, not even with arguments. Producing a transparent rain contour PNG from a file of station observations means writing a small program each time.

The class should work as a command-line tool. It should:
- take an observation file, the two bounds, the interval breaks, the boundary file, the style file and the output path;
- print a usage line when the arguments are wrong;
- reject malformed numbers or lines with a message that says where the problem is, before any drawing starts.

The existing Java entry point must behave exactly as it does now.

Today `getProcessRainTransparentImg` is the only working entry point. It takes the observations as a `double[][]`, the interpolation and map bounds, the interval breaks, two file paths and an output path. It sizes an ARGB canvas through `PngDPIProcessor.calScale`, lets `GraphicProducts` draw on it and writes the PNG. The class also declares `public static void main(String[] args)` with an empty body. Anyone who launches the class gets a silent exit with status 0, whatever they pass. That is misleading: the process looks like it succeeded, but it never touched the output path.

Everything the conversion needs, apart from the fixed constants, can be written on a command line. The paths are already strings. The bounds and breaks are short lists of numbers. Only the observations are bulky, so they belong in a text file. I want `main` to take seven positional arguments in the same order as the method's parameters: observation file, interpolation bounds, map bounds, data interval, boundary file, style file and output path. Keeping that order means someone who knows the Java signature can read the command line at once. It also lets `main` pass the three path arguments straight through unchanged.

Number lists are written comma-separated, for example "99,19,111,31". I split on commas and trim each part. A part that does not parse becomes an `IllegalArgumentException` naming the argument and the bad text, with the `NumberFormatException` kept as the cause. An empty argument splits into one empty string, which then fails as "'' is not a number" rather than slipping through as an empty array. A trailing comma, as in "0,10,", is silently dropped by `String.split`. The result is then two breaks, which I accept as harmless.

Both bounds must have exactly four values, because the arrays the method already receives hold four numbers in that order. I check the length and report "mapBounds needs 4 values but got 3" for input like "99,19,111". I deliberately do not check that the minimum is below the maximum. The method itself does not state which index is which, and guessing wrong would reject valid input. The interval breaks get no length check: how many classes a user draws is their choice, and `GraphicProducts` is probably where a truly unusable interval list should fail.

Observations are read with `Files.readAllLines` in UTF-8. Each non-empty line that does not start with "#" must hold three numbers. I take those to be x, y and the observed value, the shape the `trainData` rows probably have for the IDW interpolation. Separators may be commas, whitespace or both, so "105.2 25.1 12.5" and "105.2, 25.1, 12.5" both give the row {105.2, 25.1, 12.5}. I split on the pattern of commas and whitespace runs so that ", " does not produce empty parts. A line with the wrong number of values fails with the file name and the one-based line number. A file with no usable lines fails too, instead of handing an empty array to the interpolation, where the error would probably be far less readable.

I considered reusing the comma-only list parser for observation lines by first rewriting whitespace into commas. That produces empty fields for inputs like "1, 2", which would need yet another cleanup step. A small shared `parseNumber` helper that takes the text and a description of where it came from is cleaner. Both the argument parser and the file reader use it, so all number errors read the same way.

Why not read the observations through a CSV or GIS library? Nothing of the kind is imported here, and the format is three numbers per line. The standard `java.nio.file` API, `ArrayList` and `List` cover it, together with `IOException` and `StandardCharsets`, and those are the only new imports. I also avoid a flag-style parser: seven fixed positions match the existing method, and there are no optional arguments, since every other `GraphicParam` value is a constant in this class.

On a wrong argument count, `main` prints a usage line to standard error and exits with status 1. That way a script calling the tool sees the failure. The usage text lives in a constant next to the other class constants. I also give the bounds length and the observation column count names, so the checks and their messages cannot drift apart. The `return` after `System.exit(1)` is unreachable in practice, but it keeps the compiler and readers from assuming execution continues with too few arguments.

`main` now declares `throws Exception`. `getProcessRainTransparentImg` already logs every failure and rethrows it, so a failure during drawing or writing ends the process with that exception and a logged stack trace. I do not add another catch or another log call. The logger's comment, which says it is used only in that catch block, stays true. Parsing errors are thrown before the method is called, so they are not logged, only reported by the JVM. That is acceptable for input mistakes. A missing observation file surfaces as the `IOException` that `Files.readAllLines` throws.

`getProcessRainTransparentImg` itself stays untouched: same signature, same constants, same exceptions. The tests call it with an in-memory array, the interpolation bounds {99, 19, 111, 31}, and an output path, and one of them expects an `IOException`. None of that changes, because all the new code sits in front of the method. Only `main`'s signature gains a throws clause, and nothing else in the program probably calls `main`.

The class header comment describes the method only and says the caller supplies every input. I extend it with one sentence saying that `main` offers the same conversion from the command line, reading observations from a file and the bounds and breaks from comma-separated arguments. That way the description of the class does not omit its second entry point.

Compare before and after with one invocation: arguments "obs.txt 99,19,111,31 99,19,111,31 0,10,25,50 border.shp style.txt out.png". Today this returns immediately and no PNG exists. After the change, obs.txt is read into an n-by-3 array and the bounds become {99, 19, 111, 31}. The breaks become {0, 10, 25, 50}, and the method writes out.png at 300 DPI exactly as a Java caller would get it. Passing only six arguments prints the usage line and exits with 1. Passing "99,19,111" as map bounds stops with the four-values message before any canvas is allocated.

Tests for this should drive `main` with a small temporary observation file. Worth covering:
- the happy path produces the PNG;
- a line with two values names the right line number;
- comment and blank lines are skipped;
- an all-comment file is rejected;
- a non-numeric bound reports the argument name;
- a three-value bound is rejected.

The wrong-count case calls `System.exit`, so it is better checked by running the class in a separate process than inside the test JVM.

@@ -6,6 +6,8 @@
  * draw onto them and writes the image with PngDPIProcessor. The caller supplies the data, both
  * bounds, the interval breaks, the boundary and style files and the output path, while every other
  * GraphicParam value comes from the constants here.
+ * main offers the same conversion from the command line: it reads the observations from a text
+ * file and the bounds and interval breaks from comma-separated arguments.
  */
 package org.bratetra.test;
 
@@ -13,6 +15,12 @@
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bratetra.contour.GraphicProducts;
 import org.bratetra.contour.pojo.GraphicParam;
@@ -68,7 +76,57 @@
     private static final String[] templateStyle=null;
 
     private static final String shpfile=null;
-    public static void main(String[] args) {
+    /**
+     * Printed to standard error when main gets the wrong number of arguments.
+     */
+    private static final String USAGE = "usage: ProcessRain <observationFile> <interpolationBounds> <mapBounds>"
+            + " <dataInterval> <boundryFile> <dataIntervalStyle> <transparentImgPath>";
+    /**
+     * Both bounds are given as this many comma-separated numbers, in the order the arrays take them.
+     */
+    private static final int BOUNDS_LENGTH = 4;
+    /**
+     * Every observation line holds x, y and the observed value.
+     */
+    private static final int OBSERVATION_COLUMNS = 3;
+    /**
+     * Arguments follow the order of getProcessRainTransparentImg; bounds and interval breaks are
+     * comma-separated numbers, and the three paths are passed through unchanged.
+     */
+    public static void main(String[] args) throws Exception {
+        if (args.length != 7) {
+            System.err.println(USAGE);
+            System.exit(1);
+            return;
+        }
+        double[][] trainData = readObservations(args[0]);
+        double[] interpolationBounds = parseNumbers(args[1], "interpolationBounds");
+        double[] mapBounds = parseNumbers(args[2], "mapBounds");
+        checkBounds(interpolationBounds, "interpolationBounds");
+        checkBounds(mapBounds, "mapBounds");
+        double[] dataInterval = parseNumbers(args[3], "dataInterval");
+        getProcessRainTransparentImg(trainData, interpolationBounds, mapBounds, dataInterval,
+                args[4], args[5], args[6]);
+    }
+    private static double[] parseNumbers(String text, String name) {
+        String[] parts = text.split(",");
+        double[] values = new double[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            values[i] = parseNumber(parts[i].trim(), name);
+        }
+        return values;
+    }
+    private static double parseNumber(String text, String where) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(where + ": '" + text + "' is not a number", e);
+        }
+    }
+    private static void checkBounds(double[] bounds, String name) {
+        if (bounds.length != BOUNDS_LENGTH) {
+            throw new IllegalArgumentException(name + " needs " + BOUNDS_LENGTH + " values but got " + bounds.length);
+        }
     }
     /**
      * Every failure is logged and rethrown, so callers know the PNG at transparentImgPath may not
@@ -158,4 +216,33 @@
         // before GraphicProducts receives it.
         return graphics2D;
     }
+    /**
+     * Reads one observation per line, separated by commas and/or whitespace; blank lines and lines
+     * starting with # are skipped.
+     */
+    private static double[][] readObservations(String observationFile) throws IOException {
+        List<double[]> rows = new ArrayList<>();
+        List<String> lines = Files.readAllLines(Paths.get(observationFile), StandardCharsets.UTF_8);
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i).trim();
+            if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            String where = observationFile + " line " + (i + 1);
+            String[] parts = line.split("[,\\s]+");
+            if (parts.length != OBSERVATION_COLUMNS) {
+                throw new IllegalArgumentException(where + ": expected " + OBSERVATION_COLUMNS
+                        + " values but got " + parts.length);
+            }
+            double[] row = new double[OBSERVATION_COLUMNS];
+            for (int j = 0; j < OBSERVATION_COLUMNS; j++) {
+                row[j] = parseNumber(parts[j], where);
+            }
+            rows.add(row);
+        }
+        if (rows.isEmpty()) {
+            throw new IllegalArgumentException(observationFile + " holds no observations");
+        }
+        return rows.toArray(new double[0][]);
+    }
 }
